The app tests only cover the paths where everything goes right. Storage permission is always granted. Wallpaper, download and share are only tried on the first gallery item. Launch ads are never pushed past their daily cap. Browsing is only tried while an ad is ready.

I want the suite to also cover these cases:
- Storage is refused for a download or a share, and a share is tried again after a refusal.
- Wallpaper, download and share act on an item other than the first.
- Launch ads stop at the five-a-day limit that the test placement sets.
- Browsing with no ready ad never opens the delay screen.

Without these, a regression in any of these paths would pass unnoticed.

Every storage test goes through grantStorageAfterRequest. That helper drains the permission-request screen, checks that the last request names WRITE_EXTERNAL_STORAGE, and grants those permissions on the shadow application. It then hands onRequestPermissionsResult a fresh int array, which reports every permission as granted because PERMISSION_GRANTED is 0. No test can answer with a refusal. So the branch in amplified that drops a waiting download or share on denial is never run, and neither is the branch that asks again on a later click.

The other gap is which item is acted on. setWallpaperSetsTheSelectedImageAndConfirms, the download test and the share test all leave the gallery at position 0. The wallpaper and download tests check for red: a red centre, or bytes equal to drawable("plane_red"). A click handler that always used item 0, or that never read the selection, would pass all three. Only selectingAnotherItemShowsItInThePreview moves the selection to item 1, and it only looks at the preview. That test does give me a usable fact, though: item 1's centre has green above 150 and red below 100. So I can check each action against that green item without knowing its resource name.

For the refusal, I do not want a second copy of the helper. I will turn the body into one method that takes a flag saying whether to grant or refuse, and keep grantStorageAfterRequest as a one-line call to it with true. That way the existing tests keep the name and behaviour they use today.

On a refusal, the method leaves the shadow application without the grant and fills the result array with PackageManager.PERMISSION_DENIED. That needs the android.content.pm.PackageManager import. The step that drains the request screen and asserts nothing else was started stays the same for both answers. It is a useful guard either way. The comment about the zero-filled array becomes half true, so I reword it to say that zeros mean granted and that a refusal fills the array with the denied value instead.

The refused-download case clicks R.id.unmesh, refuses, and then checks three things, reusing checks the granted test already trusts:
- the public Downloads directory is missing or empty, using the same exists()-and-list() check the granted test makes before its grant;
- the content resolver recorded no insert statements;
- no further activity was started, so no entities confirmation appeared.

I do not assert anything about the "economies" counter. The granted test's comment suggests the click is counted before the permission wait, but refusal does not need to pin that down.

The refused share should show one more thing: a refusal is not remembered as a grant. After clicking R.id.albany and refusing, nothing follows. A second click should then request storage again. I handle that second request with grantStorageAfterRequest, which drains one started activity, the request, and asserts that no other was started before it answers. The chooser must then appear with ACTION_CHOOSER.

If amplified cached the refusal and never asked again, the helper would find no request screen to drain, and the chooser assertion would fail. That is the behaviour I want pinned.

For the selected item, each new test calls setSelection(1) and idle() first, as the existing selection test does, and then performs the action:
- Wallpaper: the FLAG_SYSTEM bitmap must have the green centre, the result code must be RESULT_OK, and the entities text must equal the "brendan" preference, mirroring the item-0 test.
- Download: the single written file must decode to a bitmap with a green centre, its bytes must not equal drawable("plane_red"), and the confirmation text must end with the file's name.
- Share: the file named by the stream URI's last segment, inside the "halfway" subfolder of the cache, must decode and have the green centre.

I also sharpen the existing share test. Today it only asserts that decodeFile is non-null, which proves an image was written but not which one. Adding a red-centre check on that decoded bitmap ties it to item 0, like the wallpaper test does. No check is loosened.

The daily limit is stated in the PLACEMENT comment: 5 impressions and 5 clicks a day. Yet launchAdsFollowTheRollTheDebugEntityAndBothPlacements only ever shows one launch ad. The new test publishes a node one version above the bundled one, with PLACEMENT + "0" in steam21 and nothing in steam22, so launch ads are the only source of impressions. It reads the "cheaper" and "northeast" tags once; the first launch has already stored them. It then launches seven times.

After launch n, both counts must equal Math.min(n, 5):
- launch 1 gives 1, as the existing test already shows for a single launch after publishing;
- launch 5 gives 5;
- launches 6 and 7 must still give 5.

Under the present suite nothing would notice a 6 there. Checking after every launch, rather than only at the end, also catches a cap that is off by one or that double-counts on some launch. The pursuing value of 1000 from publish keeps the roll gate open on every launch, so a missing impression can only come from the limit. Interval 0 in the placement probably keeps spacing rules out of the way. The "delay 1" field is the one I am least sure of, but the existing launch test already sees an impression on the first launch after publishing with the same placement.

Browsing is only tested while AdManager.isAdReady is true. That test shows the check comes on the 6th getView call after viewCounter is reset. The missing case is a node whose placements are both empty. Nothing should be loaded for later, so isAdReady must be false after the launch. Then 20 getView calls, well past the 6th, must each leave getNextStartedActivity null.

This guards against amplified opening the computed delay screen on a counter alone. If it did, the user would see a pause screen followed by no ad. I assert after every call rather than once at the end, so a screen started at any step is caught at that step.

I place each new test next to the existing test it extends: wallpaper by wallpaper, download by download, share by share, the limit before the browsing test, and the no-ad case after it. The existing assertions keep reading in their current order.

Because setUp empties the database and Robolectric gives each test fresh preferences, none of these tests depends on another. The limit test's seven launches in one test share one day's counters by design.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -172,18 +173,31 @@
 	}
 
 	void grantStorageAfterRequest(amplified activity) {
-		// Before the grant, the only screen started is the permission request.
+		answerStorageRequest(activity, true);
+	}
+
+	/**
+	 * Answers the storage request that a download or share click made, granting or refusing every
+	 * permission in it.
+	 */
+	void answerStorageRequest(amplified activity, boolean grant) {
+		// Before the answer, the only screen started is the permission request.
 		shadowOf(activity).getNextStartedActivity();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-		shadowOf(app).grantPermissions(request.requestedPermissions);
 		// A new int array holds zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-		// permission is reported as granted.
-		int[] granted = new int[request.requestedPermissions.length];
+		// permission starts out reported as granted. A refusal fills it with PERMISSION_DENIED and
+		// leaves the application without the grant.
+		int[] results = new int[request.requestedPermissions.length];
+		if (grant) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		} else {
+			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		}
 		// The result handler is called directly, as the system would after the dialog, and this
-		// lets the waiting download or share go on.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		// lets the waiting download or share go on, or drops it.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	@Test
@@ -230,6 +244,22 @@
 	}
 
 	@Test
+	public void setWallpaperUsesTheItemSelectedInTheGallery() {
+		amplified activity = launch();
+		Gallery gallery = activity.findViewById(R.id.guest);
+		gallery.setSelection(1);
+		idle();
+		activity.findViewById(R.id.ibid).performClick();
+		// Item 1 is the green image, so a red wallpaper would mean the click ignored the selection.
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
+		int color = centerColor(wallpaper);
+		assertTrue(Color.green(color) > 150 && Color.red(color) < 100);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(prefs.getString("brendan", null), entitiesText(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
 	public void downloadAsksForPermissionThenCopiesRegistersAndConfirms() throws Exception {
 		amplified activity = launch();
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -253,6 +283,40 @@
 		// Two clicks give 2 under "economies", and the first is counted even though it waited for
 		// the grant.
 		assertEquals(2, prefs.getLong("economies", 0));
+	}
+
+	@Test
+	public void refusedDownloadWritesRegistersAndConfirmsNothing() {
+		amplified activity = launch();
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		activity.findViewById(R.id.unmesh).performClick();
+		answerStorageRequest(activity, false);
+		// The waiting download is dropped: no file, no media row.
+		assertFalse(downloads.exists() && downloads.list().length > 0);
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		// No confirmation screen follows a refusal.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadCopiesTheItemSelectedInTheGallery() throws Exception {
+		amplified activity = launch();
+		Gallery gallery = activity.findViewById(R.id.guest);
+		gallery.setSelection(1);
+		idle();
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		activity.findViewById(R.id.unmesh).performClick();
+		grantStorageAfterRequest(activity);
+
+		File[] files = downloads.listFiles();
+		assertEquals(1, files.length);
+		// The copy is a real image with a green centre, and its bytes are not those of item 0.
+		Bitmap copied = BitmapFactory.decodeFile(files[0].getPath());
+		assertNotNull(copied);
+		int color = centerColor(copied);
+		assertTrue(Color.green(color) > 150 && Color.red(color) < 100);
+		assertFalse(Arrays.equals(drawable("plane_red"), Files.readAllBytes(files[0].toPath())));
+		assertTrue(entitiesText(shadowOf(activity).getNextStartedActivity()).endsWith(files[0].getName()));
 	}
 
 	@Test
@@ -272,7 +336,45 @@
 		File shared = new File(new File(app.getCacheDir(), prefs.getString("halfway", "")), uri.getLastPathSegment());
 		// decodeFile returns null for anything that is not an image, so a non-null bitmap shows
 		// that a real image was written.
-		assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
+		Bitmap image = BitmapFactory.decodeFile(shared.getPath());
+		assertNotNull(image);
+		// Nothing was selected, so the shared image is item 0's red one.
+		assertTrue(Color.red(centerColor(image)) > 200);
+	}
+
+	@Test
+	public void refusedShareOpensNoChooserAndALaterClickAsksAgain() {
+		amplified activity = launch();
+		activity.findViewById(R.id.albany).performClick();
+		answerStorageRequest(activity, false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The refusal is not remembered as a grant: the next click asks again, and a grant then
+		// opens the chooser.
+		activity.findViewById(R.id.albany).performClick();
+		grantStorageAfterRequest(activity);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
+	@Test
+	public void shareWritesTheItemSelectedInTheGallery() {
+		amplified activity = launch();
+		Gallery gallery = activity.findViewById(R.id.guest);
+		gallery.setSelection(1);
+		idle();
+		activity.findViewById(R.id.albany).performClick();
+		grantStorageAfterRequest(activity);
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		File shared = new File(new File(app.getCacheDir(), prefs.getString("halfway", "")), uri.getLastPathSegment());
+		Bitmap image = BitmapFactory.decodeFile(shared.getPath());
+		assertNotNull(image);
+		int color = centerColor(image);
+		assertTrue(Color.green(color) > 150 && Color.red(color) < 100);
 	}
 
 	@Test
@@ -348,6 +450,23 @@
 		assertTrue(prefs.getBoolean("samson", false));
 		assertTrue(prefs.getBoolean("hamilton", false));
 		assertEquals(1, AdManager.getDayImpressions(activity, launchTag));
+	}
+
+	@Test
+	public void launchAdsStopAtTheDailyImpressionLimit() {
+		// This launch only writes the preferences that bundledVersion, publish and the tags read.
+		launch();
+		// PLACEMENT allows 5 impressions a day. Only steam21 is set, so launches are the only
+		// source of impressions.
+		publish(bundledVersion() + 1, PLACEMENT + "0", "");
+		String launchTag = prefs.getString("cheaper", "");
+		String totalTag = prefs.getString("northeast", "");
+		for (int launches = 1; launches <= 7; launches++) {
+			amplified activity = launch();
+			// Each launch adds one impression until 5, and the 6th and 7th launches add none.
+			assertEquals(Math.min(launches, 5), AdManager.getDayImpressions(activity, launchTag));
+			assertEquals(Math.min(launches, 5), AdManager.getDayImpressions(activity, totalTag));
+		}
 	}
 
 	@Test
@@ -401,6 +520,23 @@
 	}
 
 	@Test
+	public void browsingWithoutAReadyAdNeverStartsTheDelayScreen() {
+		launch();
+		// Neither placement is set, so nothing is loaded for later.
+		publish(bundledVersion() + 1, "", "");
+		amplified activity = launch();
+		assertFalse(AdManager.isAdReady(activity));
+		Gallery gallery = activity.findViewById(R.id.guest);
+		activity.viewCounter = 0;
+		// 20 thumbnails go well past the 6th, where a ready ad is first checked, and no call may
+		// start the delay screen.
+		for (int calls = 0; calls < 20; calls++) {
+			gallery.getAdapter().getView(0, null, gallery);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void resumeReloadsTheLaterAdWhenNoneIsReadyOrItIsAnotherTags() {
 		launch();
 		publish(bundledVersion() + 1, "", PLACEMENT + "0");
